Only the home drama list can be searched by series name today. The room's series list and the basic series list both page through every series, with no way to narrow them by name. This makes picking a script inside a room tedious once the catalogue grows. Both lists should accept an optional series name, matching the existing home-page search, while the current unfiltered calls keep working unchanged.

The interface already has a pattern for name search. `queryDramaList` and `queryDramaSearchList` bind the same `/drama-play-server/homePage/queryDramaList` path. The second one only adds `@Query("seriesName") String series_name` after the `pageNum`/`pageSize` pair. Two other paged series endpoints have no such counterpart. `queryRoomSeriesList` on `/drama-play-server/room/queryRoomSeriesList` takes only `pageNum` and `pageSize`, and so does `queryDramaQmwySeriesList` on `/drama-play-server/homePage/queryDramaQmwySeriesList`. A caller building a script picker in a room, or browsing the basic series list, can only fetch page after page and filter on the client, which misses matches on pages it never loaded.

I could add a `String seriesName` parameter to the existing two methods. But `queryDramaQmwySeriesList(pageIndex, pageSize)` is already called with two arguments in the connection layer, and changing its signature would break that call. An overload with a `@QueryMap` would also work. However, it drops the typed, named parameters the rest of the file uses and invites misspelled keys. So I follow the home-page precedent exactly and add a sibling method per endpoint. Each sibling has the same path, the same return type and the same `pageNum`/`pageSize` names, plus a trailing `seriesName` query parameter. The existing methods stay untouched, so every current caller compiles and sends what it sends today. The backend probably reads `seriesName` on these two paths the same way it does on `queryDramaList`. That still has to be checked against the server before the client relies on it.

Retrofit leaves out a `@Query` parameter whose value is null. Passing null as the name therefore produces the same request as the unfiltered method, which is a convenient fallback for a search box that has been cleared. An empty string is not omitted, though. It goes out as `seriesName=` and the server decides what that means. Callers should trim and pass null for blank input instead of relying on that. Non-ASCII names are URL-encoded by Retrofit, so names in Chinese need no special handling here.

Here is an example on the room list. Today `queryRoomSeriesList(1, 20)` requests `/drama-play-server/room/queryRoomSeriesList?pageNum=1&pageSize=20`. With the new sibling, passing 1, 20 and "night" requests `...queryRoomSeriesList?pageNum=1&pageSize=20&seriesName=night`. Passing 1, 20 and null gives back exactly the first URL. On the basic list, passing 2, 10 and "night" yields `...queryDramaQmwySeriesList?pageNum=2&pageSize=10&seriesName=night`, decoded into the same `AutoListBean<SeriesScript>` the unfiltered call returns.

A test against a mock web server should pin down three things for each new method. The method is GET, the path matches its unfiltered twin, and the query string carries `pageNum`, `pageSize` and `seriesName` in that order with the name encoded. It should also confirm that a null name yields no `seriesName` key at all. The header comment's remark that several endpoints share one path with different arguments stays true, so no comment needs correcting.

@@ -286,6 +286,17 @@
     Call<QueryBody<ReqListData<Series>>> queryRoomSeriesList(@Query("pageNum") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 按系列名称搜索房间的剧本系列列表
+     *
+     * @param pageNo      页码
+     * @param pageSize    页数
+     * @param series_name 系列名称, 为null时不过滤
+     */
+    @GET("/drama-play-server/room/queryRoomSeriesList")
+    Call<QueryBody<ReqListData<Series>>> queryRoomSeriesSearchList(@Query("pageNum") int pageNo, @Query("pageSize") int pageSize,
+                                                                   @Query("seriesName") String series_name);
+
+    /**
      * 获取剧本系列详情
      *
      * @param dsId 系列id
@@ -329,6 +340,17 @@
      */
     @GET("/drama-play-server/homePage/queryDramaQmwySeriesList")
     Call<QueryBody<AutoListBean<SeriesScript>>> queryDramaQmwySeriesList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 按系列名称搜索剧本基础信息
+     *
+     * @param page        页码
+     * @param pageSize    页数
+     * @param series_name 系列名称, 为null时不过滤
+     */
+    @GET("/drama-play-server/homePage/queryDramaQmwySeriesList")
+    Call<QueryBody<AutoListBean<SeriesScript>>> queryDramaQmwySeriesSearchList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                                              @Query("seriesName") String series_name);
 
     /***
      * 获取系列房间状态
